Sound effects can only be fully on or fully off. Players who want quieter effects have to lower the whole device volume, and some cues can't be balanced against others. The victory chime and the capture chime are long and loud next to the short clicks.

The synth should offer a master volume and an optional volume per cue, both from silent to full. Their combined level should apply to whatever is played, whether that goes to a registered callback or to the built-in playback. Muting should still override everything. At default settings the output must stay exactly as it is today.

Today the only level control on OctiSoundSynth is the `muted` flag. Every cue is rendered by `synthesizeCuePcm`, whose samples go through `clampPcm16`, which maps 1.0 to 30000. `triggerCue` then hands that buffer unchanged either to the `PlaybackCallback` or to `tryPlayAndroidAudioTrack`. So whatever level the synthesis formulas produce is the level the player hears. The envelope constants differ a lot between cues. GAME_VICTORY decays with `exp(-t * 5.5)` over 360 ms, while CLOCK_LOW_TICK dies with `exp(-t * 75.0)` in 45 ms. A user therefore cannot turn effects down without silencing them, and cannot rebalance one cue against another.

I want two settings. The first is a master volume. The second is a per-cue volume that defaults to full for any cue without its own setting. Playback uses their product. Multiplying is the natural rule: a master of 0.5 with a cue at 0.5 should give a quarter of full level. A per-cue override should not replace the master, or turning the master down would fail to quiet a cue that has its own level.

The scaling belongs in `triggerCue`, not in `synthesizeCuePcm`. `synthesizeCuePcm` is public, and its output is probably compared against known values in tests or used elsewhere as a reference rendering. Changing its result based on mutable instance state would make it surprising. So it keeps returning the full-level buffer, and I only add a sentence to its javadoc saying so. `triggerCue` already sits between synthesis and both output paths, so one scaling step there covers the callback and the AudioTrack path alike. The UI view model reaches the synth only through `setMuted` and `triggerCue`, so it gets the new behaviour without changes.

I also consider setting the level on the AudioTrack itself. That only affects the native path, and the callback path would still receive full-level samples. Scaling the PCM keeps both paths consistent, and it is cheap: the buffers are at most 360 ms at 16 kHz, which is 5760 samples.

The scaling helper, `applyGain`, multiplies each short by the gain and rounds. Both volumes are clamped to [0, 1], so their product never exceeds 1.0. No scaled value can grow past the 30000 headroom that `clampPcm16` established, and no extra clamp is needed. When the gain is 1.0 or more, the helper returns the buffer as it is. That guarantees the default configuration delivers exactly what happens today, down to the same array, without a float round trip that could shift values. When the gain is 0 or less, it returns a zeroed array of the same length without looping.

Take a POD_PLACE trigger with the master at 0.8f and POD_PLACE set to 0.5f. Today a sample stored as 20000 reaches the callback as 20000. With the new code the effective gain is 0.8f widened to double, about 0.80000001, times 0.5, about 0.40000001. The sample becomes `Math.round(20000 * 0.40000001)`, which is 8000.

The first sample of every cue is 0 today, because `fadeIn` is `Math.min(1.0, 0 / 48.0)`, which is 0. It stays 0 at any gain. With everything at default, the gain is 1.0 and the callback receives the unmodified buffer from `synthesizeCuePcm`.

Input handling needs care. The natural clamp, `Math.max(0, Math.min(1, v))`, passes NaN straight through, because `Math.min` returns NaN for a NaN argument. A NaN gain would then turn every sample into `Math.round(NaN)`, which is 0. That is silence by accident rather than by intent. I reject NaN with an IllegalArgumentException and clamp everything else, so 2.0 becomes 1.0 and -1.0 becomes 0.0. Clamping out-of-range values fits how the file already treats samples in `clampPcm16`. NaN is a caller bug rather than a level.

A null cue passed to `setCueVolume` is ignored, and `getCueVolume(null)` reports 1.0. This mirrors `triggerCue`, which quietly ignores null. I also add a way to clear every per-cue override at once, so a settings screen can offer a reset.

Thread safety follows the existing pattern. `muted` is volatile because a setting may change from another thread than the one calling `triggerCue`. The master volume is a single float, so a volatile field gives the same guarantee. The per-cue levels live in an EnumMap, which is not thread-safe. I guard every read and write with `synchronized (cueVolumes)`. Contention is negligible, since a lookup happens once per trigger, and an EnumMap keyed by the enum is compact and ordered.

Muting keeps its precedence. `triggerCue` still returns early on `muted` before counting or synthesizing, so muted cues are neither counted nor recorded, as before. A volume of zero is different. The cue is not muted, so it is counted, recorded as `lastCue`, and a silent buffer of the cue's normal length is delivered. I keep that distinction on purpose. Volume only changes level, while mute remains the switch that suppresses effects altogether. The existing count assertions, which never touch volume, see the same numbers as before.

Several comments need updating. The class javadoc gains a paragraph on the two volumes and how they combine. The `triggerCue` javadoc now says the cue is scaled before playback. A comment beside the new line in `triggerCue` notes that the scaled buffer feeds both paths. The fields get short comments explaining the volatility and the lock, in the file's existing comment style. The `clampPcm16` comment about 1.0 mapping to 30000 stays true, because it describes synthesis, which does not change. The comment about static-mode buffer size in bytes also stays true, since scaling never changes the sample count.

The callback-based tests are the way to pin this down. At default settings, the buffer received for POD_CAPTURE should equal `synthesizeCuePcm(POD_CAPTURE)` element for element. With the master at 0.5, each received sample should equal the rounded half of the reference sample. With the master at 0, the buffer should be all zeros, keep the full length (3360 samples for POD_CAPTURE's 210 ms), and still bump `triggeredCueCount`. A per-cue level on PRONG_SNAP must leave a POD_PLACE trigger untouched. `setVolume(2.0f)` should read back as 1.0 and `setVolume(-1.0f)` as 0.0. NaN should throw, and after clearing the overrides every `getCueVolume` should report 1.0 again.

@@ -3,12 +3,18 @@
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioTrack;
+
+import java.util.EnumMap;
 
 /**
  * Procedural PCM audio synthesis engine for Octi sounds.
  *
  * <p>Synthesizes raw 16-bit PCM wave buffers in memory, so no external
  * audio assets are needed.</p>
+ *
+ * <p>Playback level is set by a master volume and an optional per-cue volume, both in
+ * [0, 1]. The two multiply, and the product scales the buffer handed to playback.
+ * Muting still takes precedence over both.</p>
  */
 public class OctiSoundSynth {
 
@@ -37,6 +43,15 @@
      * Volatile, so a mute set from another thread is seen by triggerCue.
      */
     private volatile boolean muted = false;
+    /**
+     * Master playback level in [0, 1]. Volatile for the same reason as muted.
+     */
+    private volatile float masterVolume = 1.0f;
+    /**
+     * Per-cue playback levels in [0, 1]. A cue without an entry plays at 1.0. Guarded by its own
+     * monitor, since it may be changed from another thread than the one triggering cues.
+     */
+    private final EnumMap<SoundCue, Float> cueVolumes = new EnumMap<>(SoundCue.class);
     private long triggeredCount = 0;
     private SoundCue lastCue = SoundCue.POD_PLACE;
     private PlaybackCallback playbackCallback = null;
@@ -51,7 +66,38 @@
     }
 
     /**
+     * Validates a volume and clamps it into [0, 1]. NaN has no sensible level and is rejected,
+     * since clamping would pass it through unchanged.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must not be NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    /**
+     * Scales PCM samples by a gain in [0, 1]. A gain of 1.0 returns the buffer itself, so full
+     * volume plays exactly what synthesizeCuePcm produced. Because the gain never exceeds 1.0,
+     * the scaled values stay within the 30000 headroom of clampPcm16.
+     */
+    private static short[] applyGain(short[] pcm, double gain) {
+        if (gain >= 1.0) {
+            return pcm;
+        }
+        short[] scaled = new short[pcm.length];
+        if (gain <= 0.0) {
+            return scaled;
+        }
+        for (int i = 0; i < pcm.length; i++) {
+            scaled[i] = (short) Math.round(pcm[i] * gain);
+        }
+        return scaled;
+    }
+
+    /**
      * Synthesizes a raw PCM cue buffer at runtime.
+     * The result is always at full level; volumes set on this synth apply only in triggerCue.
      *
      * @param cue The cue identifier to synthesize.
      * @return Synthesized 16-bit PCM audio samples.
@@ -196,6 +242,75 @@
     }
 
     /**
+     * Sets the master playback volume. Values outside [0, 1] are clamped.
+     *
+     * @param volume The master volume, from 0 (silent) to 1 (full level).
+     * @throws IllegalArgumentException If volume is NaN.
+     */
+    public void setVolume(float volume) {
+        this.masterVolume = clampVolume(volume);
+    }
+
+    /**
+     * Returns the master playback volume.
+     *
+     * @return The master volume in [0, 1].
+     */
+    public float getVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * Sets the playback volume of a single cue, applied on top of the master volume. Values
+     * outside [0, 1] are clamped. A null cue is ignored, as in triggerCue.
+     *
+     * @param cue    The cue whose volume to set.
+     * @param volume The cue volume, from 0 (silent) to 1 (full level).
+     * @throws IllegalArgumentException If volume is NaN.
+     */
+    public void setCueVolume(SoundCue cue, float volume) {
+        float clamped = clampVolume(volume);
+        if (cue == null) {
+            return;
+        }
+        synchronized (cueVolumes) {
+            cueVolumes.put(cue, clamped);
+        }
+    }
+
+    /**
+     * Returns the playback volume of a single cue, or 1.0 if none has been set.
+     *
+     * @param cue The cue to look up.
+     * @return The cue volume in [0, 1].
+     */
+    public float getCueVolume(SoundCue cue) {
+        if (cue == null) {
+            return 1.0f;
+        }
+        synchronized (cueVolumes) {
+            Float volume = cueVolumes.get(cue);
+            return volume == null ? 1.0f : volume;
+        }
+    }
+
+    /**
+     * Clears every per-cue volume, so all cues play at the master volume again.
+     */
+    public void resetCueVolumes() {
+        synchronized (cueVolumes) {
+            cueVolumes.clear();
+        }
+    }
+
+    /**
+     * The gain applied to a triggered cue: master volume times the cue's own volume.
+     */
+    private double effectiveVolume(SoundCue cue) {
+        return (double) masterVolume * getCueVolume(cue);
+    }
+
+    /**
      * Sets the playback callback for when PCM audio is triggered.
      *
      * @param cb The playback callback to set.
@@ -205,7 +320,8 @@
     }
 
     /**
-     * Triggers a sound cue. If not muted, the cue is synthesized and played back.
+     * Triggers a sound cue. If not muted, the cue is synthesized, scaled by the master and
+     * per-cue volume, and played back. A volume of 0 still counts the cue and plays silence.
      *
      * @param cue The cue identifier to play.
      */
@@ -219,6 +335,8 @@
 
         // A new buffer is synthesized on every call, on the caller's thread.
         short[] samples = synthesizeCuePcm(cue);
+        // Master and per-cue volume scale the buffer before it reaches the callback or AudioTrack.
+        samples = applyGain(samples, effectiveVolume(cue));
         // When a callback is set, it replaces AudioTrack playback entirely.
         if (playbackCallback != null) {
             playbackCallback.onPlayPcm(samples);
